When one of the settings or update checks in this test fails, the report usually says nothing useful. If a row starts no screen, or the Update screen shows no offer, the test dies with a bare NullPointerException. A missing download request gives an index error with no context. A next button that is hidden the wrong way gives an AssertionError with no values. Each failure should say which step broke and what was actually seen, so that someone can tell a navigation bug from a download bug without stepping through it in a debugger. All existing checks must stay as strict as they are.

The first test walks through a long chain of steps. These are the launch dialog, the welcome screen, the settings tab logged out and then logged in, four settings rows, the Update screen, its offer dialog and the queued download. Almost every step reads an intent or a dialog and immediately dereferences it. Examples are `tab(main, R.id.menu_layout_4).getComponent()`, `getNextStartedActivity().getComponent()`, `getNextStartedActivityForResult().intent` and `shadowOf(offer).getView()`. If the step before did not happen, the failure is a NullPointerException on whatever line dereferenced first. The trace gives a line number but does not say which step is broken.

The plain `assertEquals` calls have the same weakness in a milder form. When the instructions row and the about row both compare class names with no message, a failure prints only expected and actual class names. That is readable, but it still does not say which row was pressed. Two places are worse. The visibility check in the second test uses `assertTrue(... == View.GONE)`, so if the button is INVISIBLE the report is a bare AssertionError. It does not show the value 4 that was seen instead of 8. Also, `shadowOf(dm).getRequest(0)` is read without first checking that anything was queued. When the positive button queues nothing, the failure is probably an index exception from the shadow and not a statement that no download was requested.

I want one small helper that turns a started intent into its target class name. It should fail with a message that names the step when the intent is null or has no component. This helper can serve `runUntilMain`, the settings tab when logged out, the instructions row, the about row and the update row. Writing the null checks inline at every call site would repeat the same two assertions five times. `runUntilMain` already exists as a helper in the same spirit, so a sibling helper beside it fits the file. The helper takes a short description of what started the intent, such as "instructions row", and that text goes into both failure messages.

The update row is started for a result. Its shadow record is the `IntentForResult` returned by `getNextStartedActivityForResult()`, and that record itself can be null. So I keep it in a local, assert that it is not null with a message, and only then take `.intent`. This needs an import of `ShadowActivity` for the nested type. The non-null checks need `assertNotNull`, which the file does not import yet, so both imports are part of the work.

For the offer dialog, I assert that `ShadowAlertDialog.getLatestAlertDialog()` returned something after tapping next. The test resets the dialog record after the launch dialog is declined, so a null here really means the Update screen showed no offer. For the download, I assert that `getRequestCount()` is greater than zero before reading request 0. I deliberately do not assert that exactly one request was queued. The test has never asserted that, and it would be a new constraint and not a diagnostic. The URL and destination comparisons get messages naming them, and the comparisons themselves stay exactly the same.

In the second test, I replace the `assertTrue` on visibility with an `assertEquals` of `View.GONE` against `getVisibility()`. The condition is the same, but the failure now prints both values. Today, an INVISIBLE button gives a bare AssertionError. Afterwards it gives a message naming the next button with expected 8 and actual 4. The "不需要更新" text check also gets a message. `assertTrue` remains in use for the download request count, so its import stays.

Here is an example from the first test. Suppose the instructions row stops starting anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException. Afterwards the helper reports "instructions row started no activity". Suppose instead that accepting the offer queues nothing. Today request 0 is read blindly. Afterwards the report is "accepting the update queued no download request".

No check becomes looser. Every existing equality and null assertion keeps its expected value, and the order of the steps is unchanged. The only additions are non-null guards and one request-count guard on values that the test already required to be there, because it dereferenced or read them. When everything works, the test still passes in the same way. Only the wording of failures changes.

@@ -9,6 +9,7 @@
 package com.pridalia.imobpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -44,7 +46,18 @@
 	private static void runUntilMain(WelcomeActivity welcome) {
 		// runUntilStarted returns the intent the welcome screen started, which must target
 		// MainFragmentActivity.
-		assertEquals(MainFragmentActivity.class.getName(), runUntilStarted(welcome).getComponent().getClassName());
+		assertEquals("welcome screen opened the wrong screen",
+				MainFragmentActivity.class.getName(), startedClass(runUntilStarted(welcome), "welcome screen"));
+	}
+
+	/**
+	 * Returns the class name a started intent targets, failing with a message naming what started it
+	 * when nothing was started or the intent has no component.
+	 */
+	private static String startedClass(Intent started, String what) {
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -63,42 +76,53 @@
 
 		MainFragmentActivity main = openMain();
 		// Logged out, the settings tab starts Login; after logging in it starts nothing.
-		assertEquals(Login.class.getName(), tab(main, R.id.menu_layout_4).getComponent().getClassName());
+		assertEquals("logged-out settings tab opened the wrong screen",
+				Login.class.getName(), startedClass(tab(main, R.id.menu_layout_4), "logged-out settings tab"));
 		login("13800138030");
-		assertNull(tab(main, R.id.menu_layout_4));
-		assertEquals("4000000000", ((TextView) main.findViewById(R.id.tv_menu32)).getText().toString());
+		assertNull("logged-in settings tab should start nothing", tab(main, R.id.menu_layout_4));
+		assertEquals("balance shown on the settings tab",
+				"4000000000", ((TextView) main.findViewById(R.id.tv_menu32)).getText().toString());
 
 		main.findViewById(R.id.menu_layout1).performClick();
 		// Instructions and About are read from the application's record of starts, while mail and
 		// Update are read from the activity's.
-		assertEquals(UserInstructions.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("instructions row opened the wrong screen", UserInstructions.class.getName(),
+				startedClass(shadowOf(main.getApplication()).getNextStartedActivity(), "instructions row"));
 		main.findViewById(R.id.menu_layout2).performClick();
-		assertEquals(AboutUs.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("about row opened the wrong screen", AboutUs.class.getName(),
+				startedClass(shadowOf(main.getApplication()).getNextStartedActivity(), "about row"));
 		main.findViewById(R.id.menu_layout6).performClick();
 		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:feedback@example.com", mail.getDataString());
+		assertNotNull("feedback row started no activity", mail);
+		assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("feedback intent address", "mailto:feedback@example.com", mail.getDataString());
 		main.findViewById(R.id.menu_layout8).performClick();
 		// Update is started for a result, so it appears in the for-result queue and not in the
 		// plain one.
-		Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Update.class.getName(), check.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("update row started no activity for a result", forResult);
+		Intent check = forResult.intent;
+		assertEquals("update row opened the wrong screen", Update.class.getName(), startedClass(check, "update row"));
 
 		Update update = Robolectric.buildActivity(Update.class, check).setup().get();
-		assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_info)).getText().toString().trim());
+		assertEquals("update screen with a newer release",
+				"发现新版本", ((TextView) update.findViewById(R.id.tv_info)).getText().toString().trim());
 		update.findViewById(R.id.bt_next).performClick();
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新增扫一扫", ((TextView) shadowOf(offer).getView().findViewById(R.id.tv_info)).getText().toString().trim());
+		assertNotNull("tapping next on the update screen showed no offer", offer);
+		assertEquals("release notes in the update offer",
+				"新增扫一扫", ((TextView) shadowOf(offer).getView().findViewById(R.id.tv_info)).getText().toString().trim());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the tap's queued work run before the download request is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadManager dm = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertTrue("accepting the update queued no download request", shadowOf(dm).getRequestCount() > 0);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
 		// The URL is server.address() plus "download/imobpay-9.9.9.apk", and the file goes under
 		// the external downloads folder in an imobpay subfolder.
-		assertEquals(server.address() + "download/imobpay-9.9.9.apk", request.getUri().toString());
-		assertEquals(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
+		assertEquals("download URL", server.address() + "download/imobpay-9.9.9.apk", request.getUri().toString());
+		assertEquals("download destination", update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
 				+ "/imobpay/imobpay-9.9.9.apk", request.getDestination().getPath());
 	}
 
@@ -109,8 +133,10 @@
 		// Built without an intent, after the welcome screen has run its launch check with no
 		// release on the server.
 		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		assertEquals("不需要更新", ((TextView) update.findViewById(R.id.tv_info)).getText().toString().trim());
+		assertEquals("update screen with no newer release",
+				"不需要更新", ((TextView) update.findViewById(R.id.tv_info)).getText().toString().trim());
 		// With nothing to download, the next button is GONE, not merely disabled.
-		assertTrue(update.findViewById(R.id.bt_next).getVisibility() == View.GONE);
+		assertEquals("next button visibility with nothing to download",
+				View.GONE, update.findViewById(R.id.bt_next).getVisibility());
 	}
 }
